The home screen tests leave gaps in both jobs they cover. The door SDK sign-in is checked for only one staff member, so a home that always sends the same identity would pass. The notification test opens two homes in one case. A failure on the first therefore hides the unknown-screen case, and the final wait can be satisfied by either home. Please cover a second stored login, give the unknown screen its own case, check that a notification opens one screen only, and check that the SDK sign-in still happens with the right staff member on notification starts.

The sign-in test stores one login, opens the home, waits for a token in GMUserConfig and then looks in the last POST body to /user for the command, phone, user id and staff token. Those checks are sound for what they compare, but the values only ever come from the fixed strings in signedIn: user id 1001, phone 13800000000 and token staff-token-1. Nothing shows that the home reads them from the preferences rather than always sending the same identity.

The notification test has a different weakness. It opens a home for AboutActivity, checks the extras, then opens a second home for a class name that does not exist, all in one method. If any assertion on the first home fails, the unknown-screen case never runs. The two cases say different things about the home, so each deserves its own result and its own name.

The wait at the end of that test is also vague. It polls until the token is not empty, and the comment says this lets the sign-in the home started finish. With two homes open, the answer to the first is enough to satisfy it, so the second home's sign-in may still be running or may never have started. The test also never reads the /user body, so it cannot tell whether a home started by a notification signs in the right person.

I want to vary the stored login without disturbing signedIn. HomeDashboardTest, MineFragmentTest and WorkbenchTilesTest all call it with no arguments, and MineFragmentTest uses the StubServer it returns. So signedIn keeps its signature and delegates to a private signedInAs, which takes user id, phone and token. The preferences it writes for the default staff member are the same keys and values in the same order, and it serves the same folder.

The alternative is for the new test to call signedIn and then overwrite three preferences itself. That is shorter, but it repeats the key names in a second place and leaves the reader to work out which value wins. Passing the three values in keeps the keys in one spot. The real name stays fixed, because the body checks do not look at it, and varying it would suggest a coverage that does not exist.

The checks on the sign-in are now needed by four tests, so I move them into assertSdkSignedIn. It does the waiting first and reads the body afterwards, which means no test can read /user before the token is there. The same four body fragments are still required, and the sdk-token-1 comparison stays. The only difference is that the phone, user id and staff token come from the arguments, while the command remains the literal sdk_login.

Take a home that ignores the preferences and always sends third_user_id 1001, mobile 13800000000 and third_token staff-token-1. Under the present lines every fragment is found and the test passes. Under the new lines the first test still passes, but the one that stores 2002, 13900000000 and staff-token-2 looks for "mobile":"13900000000", does not find it, and fails with the whole body as its message.

For the notification itself, take a home that starts AboutActivity twice for one intent. The present lines take one started activity from main, find the right class, the payload {"id":7} and action 2, and never ask main again. The new lines ask once more and expect null, so the second start fails the test. I put that question before the wait, since the existing comment says the named screen is started during setup and I do not want later work in the home to blur what is being checked.

The unknown screen keeps its intent exactly as it is: only the activity extra, naming NoSuchActivity, with no payload or action. It still has to open nothing. What is new is that it runs against the only home opened in its test, and that the SDK sign-in must complete with the stored staff member. That turns "does not crash" into something stronger, namely that the home carries on with its other job after a name it cannot resolve.

Two assumptions need checking when this runs. The second login relies on the served /user answer not depending on who asks; it is probably a fixed response, since the folder is served the same way for every login, and so I expect sdk-token-1 in both cases. The wait also relies on the token being empty when a test begins. The present tests depend on that already, and the runner probably resets it, but with more tests waiting on the token it matters more: a leftover value would end the wait early.

The opening comment has to mention the second way of storing a login, and otherwise still describes the tests truthfully, including the wait before the /user body is read. No import changes, because the polling, the text check and the null assertion are all still used. I leave payloads or actions that are absent alone: the present lines say nothing about what the home should forward then, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Covers two things MainActivity does on start: signing the door SDK in with the stored staff
  * member, and forwarding a notification to the screen it names. signedIn agrees to the privacy
  * terms, stores a login in the preferences and serves the signedin folder, and the other home
- * tests build on it. The SDK sign-in finishes later, so the tests wait for GMUserConfig's token
- * before reading the /user body.
+ * tests build on it; signedInAs does the same for a staff member the test picks. The SDK sign-in
+ * finishes later, so the tests wait for GMUserConfig's token before reading the /user body. Each
+ * test opens one home only, so the sign-in it waits for is that home's.
  */
 package com.galnodor.staff.home;
 
@@ -38,11 +39,16 @@
 
     /** The staff member a stored login left on the device. */
     static StubServer signedIn() {
+        return signedInAs("1001", "13800000000", "staff-token-1");
+    }
+
+    /** The same stored login, for a staff member the test picks. */
+    private static StubServer signedInAs(String userId, String phone, String token) {
         HostDevice.privacyTermsAgreed();
         CacheUtils.putPreferences("is_logged_in", true);
-        CacheUtils.putPreferences("token", "staff-token-1");
-        CacheUtils.putPreferences("user_id", "1001");
-        CacheUtils.putPreferences("login_phone", "13800000000");
+        CacheUtils.putPreferences("token", token);
+        CacheUtils.putPreferences("user_id", userId);
+        CacheUtils.putPreferences("login_phone", phone);
         CacheUtils.putPreferences("user_real_name", "张三");
         return StubServer.get().serve(Paths.get("src/test/resources/home/signedin"));
     }
@@ -59,24 +65,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** Waits for the SDK sign-in, then checks that it was made with the given staff member. */
+    private static void assertSdkSignedIn(StubServer server, String userId, String phone, String token) {
+        // Polled, because the token is set only after the /user answer arrives.
+        Await.until(() -> !TextUtils.isEmpty(GMUserConfig.get().getToken()));
+
+        String login = server.lastBody("POST", "/user");
+        // The body is checked field by field against what was stored: the sdk_login command,
+        // the login phone, the user id and the staff token.
+        assertTrue(login, login.contains("\"cmd\":\"sdk_login\"") && login.contains("\"mobile\":\"" + phone + "\""));
+        assertTrue(login, login.contains("\"third_user_id\":\"" + userId + "\"")
+                && login.contains("\"third_token\":\"" + token + "\""));
+        assertEquals("sdk-token-1", GMUserConfig.get().getToken());
+    }
+
     @Test
     public void theHomeSignsTheDoorSdkInWithTheStaffMember() {
         StubServer server = signedIn();
         open(home());
-        // Polled, because the token is set only after the /user answer arrives.
-        Await.until(() -> !TextUtils.isEmpty(GMUserConfig.get().getToken()));
+        assertSdkSignedIn(server, "1001", "13800000000", "staff-token-1");
+    }
 
-        String login = server.lastBody("POST", "/user");
-        // The body is checked field by field against what signedIn stored: the sdk_login command,
-        // the login phone, user id 1001 and the staff token.
-        assertTrue(login, login.contains("\"cmd\":\"sdk_login\"") && login.contains("\"mobile\":\"13800000000\""));
-        assertTrue(login, login.contains("\"third_user_id\":\"1001\"") && login.contains("\"third_token\":\"staff-token-1\""));
-        assertEquals("sdk-token-1", GMUserConfig.get().getToken());
+    @Test
+    public void theHomeSignsInWhicheverStaffMemberIsStored() {
+        // A second login, so a home that always sends the same identity cannot pass both tests.
+        StubServer server = signedInAs("2002", "13900000000", "staff-token-2");
+        open(home());
+        assertSdkSignedIn(server, "2002", "13900000000", "staff-token-2");
     }
 
     @Test
     public void aNotificationOpensTheScreenItNamesWithItsPayload() {
-        signedIn();
+        StubServer server = signedIn();
         MainActivity main = open(home()
                 .putExtra("activity", AboutActivity.class.getName())
                 .putExtra("payload", "{\"id\":7}")
@@ -89,11 +109,19 @@
         assertEquals("{\"id\":7}", opened.getStringExtra("payload"));
         assertEquals(2, opened.getIntExtra("action", -1));
 
-        // a screen this version lacks opens nothing
-        MainActivity other = open(home().putExtra("activity", "com.galnodor.staff.NoSuchActivity"));
+        // The named screen is started once, and nothing else along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSdkSignedIn(server, "1001", "13800000000", "staff-token-1");
+    }
+
+    @Test
+    public void aNotificationForAScreenThisVersionLacksOpensNothing() {
+        StubServer server = signedIn();
+        MainActivity main = open(home().putExtra("activity", "com.galnodor.staff.NoSuchActivity"));
+
         // A class name that cannot be found starts no activity instead of crashing the home.
-        assertNull(shadowOf(other).getNextStartedActivity());
-        // Waits for the SDK sign-in the home started, so it has finished before the test ends.
-        Await.until(() -> !TextUtils.isEmpty(GMUserConfig.get().getToken()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home goes on with its other job and signs the SDK in all the same.
+        assertSdkSignedIn(server, "1001", "13800000000", "staff-token-1");
     }
 }
